OtpElementContent replays a recorded renderOtpElement call with the enabled value captured when it was built. A screen that keeps such an object and invokes it again, for instance while a code is being checked, cannot turn the element off without building a new one from all fourteen arguments.

Let a caller optionally supply the enabled state so that it is looked up on every replay. The looked-up value must really take effect, even if the recorded flags call enabled unchanged or defaulted. Objects built as today must replay exactly as before, and the recorded enabled value stays readable.

OtpElementContent is a recorded call. Its constructor takes fourteen values, and invoke hands them to CardPickerList.renderOtpElement together with the composer. The first argument is this.enabled, so whatever was true at construction is true on every replay. For most of the arguments that is what one wants from a recording. For enabled it is awkward, because whether a one-time code field accepts input is the thing most likely to change while the field stays on screen, and the only way to change it now is to construct the whole object again.

Passing a fresh boolean is only half of the job. The call also carries flags, and they describe the recorded value. By the Compose convention, the first parameter owns bits 1 to 3 of the first changed word and bit 0 of the defaults mask. If the recorded word says enabled is unchanged, renderOtpElement may trust that and let its children skip, even though a different boolean has just arrived. If the defaults bit is set, it probably replaces the argument with its own default and the live value is lost. So when the value is looked up, I have to clear 0b1110 from changed and 0b1 from defaults, which tells the callee to compare the value itself and to use it.

I considered clearing those bits only when the looked-up value differs from the recorded one. That is wrong after two replays. Suppose enabled is recorded as false, the first replay looks up true and the second looks up false again. The second value equals the recording but differs from what was last rendered, so the recorded "unchanged" hint would mislead. The bits therefore go whenever a source is present, whatever it returns. Bit 0 of the changed word is a separate matter: it is still set before updateChangedFlags, and because the enabled mask starts at bit 1, the two do not interfere.

Take an object with enabled true, changed 6 and defaults 1. At present every replay passes true, converts 7 and passes defaults 1. With a source that returns false, the replay passes false, converts 1, since 6 with bits 1 to 3 cleared is 0 and bit 0 is then set, and passes defaults 0. A wider word shows that the other slots survive: 54 becomes 48 after clearing and is converted as 49. Without a source, the same object still passes true, converts 7 and passes 1.

For the shape of the option, I use a Function0 of Boolean, since the class already builds on the Kotlin function types. Making the enabled field mutable would be shorter, but it would let anybody alter a recording that is otherwise all final, and the stale flags would still need handling. The fourteen-argument constructor keeps its signature and delegates with a null source, so existing construction sites compile and behave as they do today. The enabled field keeps its recorded value, and a null source simply means that this value is used. changedExtra is not involved, because enabled is the first parameter and its slot lies in the first word.

There are limits worth stating. The source is asked once per invoke, before the render call, so an exception it throws reaches the caller of invoke, and a null result fails on unboxing. The source does not trigger a replay on its own; somebody has to invoke the object again, and the field comment should say so. It also still has to be checked what renderOtpElement registers for its own later recomposition. It probably records the plain boolean it was given, in which case the live lookup belongs to whoever holds and invokes this object.

The comments need care too. The class comment says the defaults mask is passed unchanged, and the example in invoke says a changed of 6 is converted as 7; both hold only without a source. A test should pin down the untouched path with the old constructor, the 6 and 1 case above with a source returning false, and two replays whose source returns different values, checking that each replay asks again and that the other bits of both words arrive intact.

@@ -2,7 +2,8 @@
  * Holds every argument of a CardPickerList.renderOtpElement call and replays it when invoked with
  * a composer and an int, which is ignored. Two flag words are carried. changed gets bit 0 set
  * before updateChangedFlags, while changedExtra goes through updateChangedFlags as stored. The
- * defaults mask is passed unchanged.
+ * defaults mask is passed unchanged, unless an enabledSource is given: then enabled is read from
+ * it on every replay, and the bits of changed and defaults that describe enabled are cleared.
  */
 package app.layout3;
 
@@ -13,6 +14,7 @@
 import modifier.ComposeModifier;
 import paint.PaintStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OtpElementContent implements Function2 {
@@ -34,8 +36,21 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Supplies enabled on every replay in place of the recorded value, or is null to use the
+     * recorded one. It does not cause a replay by itself.
+     */
+    public final Function0<Boolean> enabledSource;
+
+    // enabled is renderOtpElement's first parameter: bits 1 to 3 of changed, bit 0 of defaults.
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+    private static final int ENABLED_DEFAULT_BIT = 0b1;
 
     public OtpElementContent(boolean enabled, OtpElementStyle otpElementStyle, ComposeModifier composeModifier, PaintStyle paintStyle, TextStyle textStyle, float size, float spacing, String element, OtpElementColors colors, float padding, Dismisser dismisser, int changed, int changedExtra, int defaults) {
+        this(enabled, otpElementStyle, composeModifier, paintStyle, textStyle, size, spacing, element, colors, padding, dismisser, changed, changedExtra, defaults, null);
+    }
+
+    public OtpElementContent(boolean enabled, OtpElementStyle otpElementStyle, ComposeModifier composeModifier, PaintStyle paintStyle, TextStyle textStyle, float size, float spacing, String element, OtpElementColors colors, float padding, Dismisser dismisser, int changed, int changedExtra, int defaults, Function0<Boolean> enabledSource) {
         this.enabled = enabled;
         this.type = otpElementStyle;
         this.modifier = composeModifier;
@@ -50,17 +65,28 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only the first flag word gets bit 0 forced. For example, a changed of 6 is converted as
-        // 7, while a changedExtra of 6 is converted as 6.
+        boolean currentEnabled = this.enabled;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.invoke();
+            // The recorded bits describe the recorded value, and the previous replay may have used
+            // another one, so they are dropped even when the two values are equal.
+            currentChanged &= ~ENABLED_CHANGED_BITS;
+            currentDefaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
+        // Only the first flag word gets bit 0 forced. For example, without an enabledSource a
+        // changed of 6 is converted as 7, while a changedExtra of 6 is converted as 6.
         int flagsExtra = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-        CardPickerList.renderOtpElement(this.enabled, this.type, this.modifier, this.widget, this.textStyle, this.size, this.spacing, this.element, this.colors, this.padding, this.requester, composer, flags, flagsExtra, this.defaults);
+        CardPickerList.renderOtpElement(currentEnabled, this.type, this.modifier, this.widget, this.textStyle, this.size, this.spacing, this.element, this.colors, this.padding, this.requester, composer, flags, flagsExtra, currentDefaults);
         return Unit.INSTANCE;
     }
 }
